When a section header is clicked, the announced event tells listeners the state the section was in before the click. It does not tell them the state it is about to move to. Any listener that wants to react to "the section is now collapsed" or "now open" has to copy the toggle rule (1 to 2, 2 to 1, anything else to 0) itself, and that copy can drift from what the header actually does. The click parameters should also carry the state the section moves into, and it must always agree with the state the header then stores.

Today the click listener builds its parameter map in an initializer block. It copies the original payload, then puts the pre-click state under MENU_SECTION_STATE and the container index under "position", and announces a new event with the original type. Only after the announce does handleSectionClick run, which calls collapseSection. That method reads the state and, for 1, shows the collapse icon and stores 2. For 2 it shows the open icon and stores 1. Anything else it stores as 0 and touches no icon. So a listener learns where the section was, but not where it is going.

This is a real gap, because the toggle rule lives only inside the private collapseSection. A listener that persists the expanded or collapsed choice, or that opens related content when a section opens, has to re-derive the target from the old value. If the rule ever changes here, for example in how unknown states are handled, every such copy silently diverges. The announce also has to happen before the toggle, and the existing comments say listeners deliberately see the old state. So the fix is not to reorder the calls. It is to add the target state alongside the old one.

To guarantee that the announced target and the stored state agree, I pull the transition rule into a small private static helper, nextState(int), that returns 2 for 1, 1 for 2 and 0 for anything else. collapseSection then asks the helper for the new state and picks the icon from that result: 2 means the collapse icon, 1 means the open icon, 0 means no icon call. This is exactly the present behaviour, just keyed on the outcome instead of the input. The listener calls the same helper with model.getState() while building the map. Because the announce still precedes handleSectionClick, the value it reports is the value collapseSection is about to store.

I considered announcing after the toggle and reading model.getState() then. That would flip the meaning of the existing MENU_SECTION_STATE key for current listeners, which the constant's javadoc explicitly defines as the state before the click, so that is out. I also considered passing the computed state into collapseSection from the listener. But collapseSection is also called at bind time for the shouldCollapse case, so keeping the rule in one helper that both paths use is simpler and keeps that bind-time path unchanged.

The new key is a public constant, MENU_SECTION_NEXT_STATE with the value "menu_section_next_state", so listeners can refer to it by name the same way they use MENU_SECTION_STATE. It is put after putAll, like the other entries, so a payload value under the same key is replaced. I extend the existing comment to say so. The class header comment and the comment before handleSectionClick also need to mention that both states are sent.

Take an open section as an example. Today a click sends menu_section_state 1 and position set to the container index, then the model becomes 2. With the new lines the same click sends menu_section_state 1, menu_section_next_state 2 and the same position, then the model becomes 2. For a collapsed section the parameters carry 2 and 1 and the model ends as 1. For a header in state 0, or in any value outside 1 and 2, both before and after the click, the parameters carry that value and 0, and the model is stored as 0 with no icon change. Previously that last case was only discoverable by reading collapseSection.

Nothing else changes for callers. The registry still constructs the binder with its no-argument constructor, bind and unbind keep their signatures, and the event type and existing keys are untouched. The bind-time collapse of a state-1 model with shouldCollapse still shows the collapse icon and stores 2, because nextState(1) is 2 and that selects setCollapseStateIcon. Headers without a click event are unaffected.

A test should click headers bound in states 1, 2 and 0 and assert that the announced parameters hold the old state and the matching next state. It should also check that the model's stored state after the click equals the announced next state and that the right icon method was called. One more case should put a payload entry under menu_section_next_state and check that the computed value replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible menu section header whose model holds an integer state. bind draws the title
  * and the indicator. Only when the model has a click event does it install a listener, which
- * re-announces that event with extra parameters and then toggles the state through
- * collapseSection. Without a click event the listener is removed and the state never changes. The
+ * re-announces that event with extra parameters, including both the current state and the state
+ * the click moves to, and then toggles the state through collapseSection. Without a click event
+ * the listener is removed and the state never changes. The
  * background is set in every case.
  */
 package uk.co.quarator.maf.components.binders;
@@ -21,6 +22,12 @@
      * toggles it.
      */
     public static final String MENU_SECTION_STATE = "menu_section_state";
+
+    /**
+     * Key under which the click parameters carry the state the section moves into once the click
+     * has toggled it. It always matches the state the model stores after the click.
+     */
+    public static final String MENU_SECTION_NEXT_STATE = "menu_section_next_state";
     private MenuSectionHeaderComponent.MenuSectionHeaderComponentViewListener listener;
 
     @Override
@@ -43,13 +50,15 @@
             listener = new MenuSectionHeaderComponent.MenuSectionHeaderComponentViewListener() {
                 @Override
                 public void onClick() {
-                    // putAll runs first, so the state and "position" entries replace any payload
-                    // values under the same keys. Example: a click on an open section sends state
-                    // 1 and the container index, and only afterwards does the model move to 2.
+                    // putAll runs first, so the state, next state and "position" entries replace
+                    // any payload values under the same keys. Example: a click on an open section
+                    // sends state 1, next state 2 and the container index, and only afterwards
+                    // does the model move to 2.
                     HashMap<String, Object> params = new HashMap<String, Object>() {
                         {
                             putAll(onClickEvent.payload);
                             put(MENU_SECTION_STATE, model.getState());
+                            put(MENU_SECTION_NEXT_STATE, nextState(model.getState()));
                             put("position", componentModel.getContainerIndex());
                         }
                     };
@@ -58,7 +67,7 @@
                     new MAFEventBus.Event(onClickEvent.type, params).announce();
 
                     // This runs after the announce, so event listeners receive the state from
-                    // before the click.
+                    // before the click together with the state it is about to move to.
                     handleSectionClick(componentView, model);
                 }
             };
@@ -92,17 +101,26 @@
     // Toggles between open (1) and collapsed (2); any other state becomes 0
     private void collapseSection(MenuSectionHeaderComponent componentView, MenuSectionHeaderComponentViewModel model) {
         // For the 0 case no icon method is called; only the stored state changes.
-        int state = model.getState();
-        if (state == 1) {
+        int state = nextState(model.getState());
+        if (state == 2) {
             componentView.setCollapseStateIcon();
-            state = 2;
-        } else if (model.getState() == 2) {
+        } else if (state == 1) {
             componentView.setOpenStateIcon();
-            state = 1;
-        } else {
-            state = 0;
         }
 
         model.setState(state);
     }
+
+    /**
+     * Returns the state a click moves the section into: open (1) becomes collapsed (2), collapsed
+     * (2) becomes open (1) and any other state becomes 0.
+     */
+    private static int nextState(int state) {
+        if (state == 1) {
+            return 2;
+        } else if (state == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
